The home screen's four tiles are wired up by hand in several places. Each tile gets its own field, its own lookup-and-listener pair in onCreateView, and its own branch in onClick. Three of those branches are the same apart from the "Screen" extra. Adding, removing or retargeting a tile means touching all three spots and copying a near-identical branch, which invites drift, such as a forgotten menu refresh or a mistyped extra. I'd like each tile described once, in a single place that says which view it is, which activity it opens and which screen extra it passes. Tapping any tile must behave exactly as it does today.

Today the fragment holds four `LinearLayout` fields, one per tile. In `onCreateView` it looks each one up by id, casts it, and calls `setOnClickListener(this)` on it, which takes eight lines for four tiles. `onClick` then switches on `v.getId()` with one case per tile. Each case builds an `Intent`, calls `startActivity`, and calls `getActivity().supportInvalidateOptionsMenu()`. The accounts, bills and services cases all target `MyAccountsActivity`. They differ only in whether a "Screen" extra is set and to what: nothing, "mybills" or "services". The latest-campaign case targets `LatestCampaignActivity` with no extra. The comments already state this rule, so the code says the same thing three times.

The cause is that a tile's identity is spread over a field, a lookup block and a switch case. None of them is the single source of truth. The four fields are only ever used to attach the listener, so they carry no state. The per-case code is the same shape every time: a target class, an optional extra, then start and refresh the menu. That shape can be described as data.

I plan to introduce a small private nested class holding three things: the view id, the target activity class and the screen extra, which may be null. A static array will list the four tiles in the order they appear today. `onCreateView` will loop over that array, find each view and attach the listener. `onClick` will loop over the array to find the entry whose id matches the tapped view and hand it to one private method. That method builds the intent, adds the extra only when it is non-null, starts the activity and invalidates the options menu. The menu refresh then lives in exactly one place.

The code suggests two other approaches. The first is to keep the switch but factor each case into a call like `open(MyAccountsActivity.class, "mybills")`. That removes the per-case boilerplate, but a new tile still needs a field, a lookup block and a case, so the three places that must agree remain. The second is to keep the fields and fill a `SparseArray` at runtime. That adds an Android-specific collection and extra setup for a list of four entries that never changes. A plain static array is the simplest option that still describes each tile once, and a linear scan over four entries costs nothing. I also drop the four `LinearLayout` fields and the import. They are private, nothing outside the class can reach them, and the loop makes them redundant.

Behaviour has to stay identical. For a tap on the bills tile, whose id is `R.id.home_ll_mybills`, the present switch builds an intent for `MyAccountsActivity`, puts "Screen" = "mybills", starts it and refreshes the menu. The new code finds the entry with that id, whose target is `MyAccountsActivity.class` and whose screen is "mybills". It builds the same intent with the same extra, then starts it and refreshes the menu in the same order. For a tap on the accounts tile, today's case puts no extra at all. The table entry has a null screen, so the helper skips `putExtra`, and the intent again has no "Screen" extra rather than one set to null. That distinction matters because `MyAccountsActivity` probably checks whether the extra exists.

A click from a view whose id is not in the table falls through the switch today and does nothing. With the loop, no entry matches, the method ends without returning early, and again nothing happens. Only the tiles register this fragment as their listener, so this case is probably never hit, but the no-op is preserved.

The views are now looked up as plain `View`s instead of being cast to `LinearLayout`. If a tile in the layout ever becomes a different widget, the fragment keeps working instead of failing with a `ClassCastException`. That is a loosening, but nothing depended on the cast, since only `setOnClickListener` was ever called. If a layout lacks one of the ids, `findViewById` returns null and the listener call throws, exactly as the current `mMyAccounts.setOnClickListener(this)` would. I add no guard there because a missing tile is a layout bug. If two entries ever shared an id, the first would win, but the table is small enough to review by eye.

The array is static and built from `R.id` constants at class load, which the existing switch already treats as compile-time constants. `getActivity()` is still called inside the click path, where the fragment is attached, the same as before. `setupScreen` and its comment about `mName` are untouched, because `mName` is still looked up before it runs. The explanatory comments that lived inside the switch move next to the table and the helper so they still describe real code. The file header changes to say that tiles are declared once and that `onClick` looks up the tapped tile.

Callers are unaffected. `MainActivity` only does `new HomeFragment()`, and the test suite lists `HomeFragment.class` among its screens. Neither touches the private fields or the click internals, and the public `onClick(View)` and `onCreateView` signatures stay as they are. The "Screen" key and its values "mybills" and "services" are exactly the strings used today, so the contract with `MyAccountsActivity` is unchanged.

A test should pin down the mapping itself. It should inflate the fragment and perform a click on each of the four tile ids. Each time it should assert the component of the next started activity and the presence and value of the "Screen" extra. The accounts tile should give `MyAccountsActivity` with no extra. The bills tile should give `MyAccountsActivity` with "mybills". The services tile should give `MyAccountsActivity` with "services". The latest-campaign tile should give `LatestCampaignActivity` with no extras. The test should also check that each click leads to an options-menu invalidation on the host activity.

@@ -1,7 +1,8 @@
 /*
  * Home screen that greets the logged-in customer by name and turns four tiles into navigation.
- * onCreateView sets the welcome font, makes this fragment the click listener of each tile and
- * fills in the name. onClick maps the tapped tile's id to an activity to start.
+ * Each tile is declared once in TILES by its view id, the activity it opens and an optional
+ * "Screen" extra. onCreateView sets the welcome font, makes this fragment the click listener of
+ * every tile in TILES and fills in the name. onClick looks up the tapped tile and opens it.
  */
 package com.selnenia.jawwal.fragment;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selnenia.jawwal.LatestCampaignActivity;
@@ -22,11 +22,30 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 	
+	// A navigation tile: the view that is tapped, the activity it starts and the value of the
+	// "Screen" extra, or null when the activity is started without one.
+	private static final class Tile {
+		final int viewId;
+		final Class<?> target;
+		final String screen;
+
+		Tile(int viewId, Class<?> target, String screen) {
+			this.viewId = viewId;
+			this.target = target;
+			this.screen = screen;
+		}
+	}
+
+	// The accounts, bills and services tiles all open MyAccountsActivity and differ only in the
+	// "Screen" extra; the latest-campaign tile opens a separate activity and passes no extras.
+	private static final Tile[] TILES = {
+		new Tile(R.id.home_ll_myaccounts, MyAccountsActivity.class, null),
+		new Tile(R.id.home_ll_mybills, MyAccountsActivity.class, "mybills"),
+		new Tile(R.id.home_ll_services, MyAccountsActivity.class, "services"),
+		new Tile(R.id.home_ll_latestcampaign, LatestCampaignActivity.class, null),
+	};
+
 	private TextView mName;
-	private LinearLayout mMyAccounts;
-	private LinearLayout mMyBills;
-	private LinearLayout mServices;
-	private LinearLayout mLastCampaign;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,14 +58,9 @@
 		welcomeMessage.setTypeface(font);
 		
 		mName = (TextView) view.findViewById(R.id.home_tv_name);
-		mMyAccounts = (LinearLayout) view.findViewById(R.id.home_ll_myaccounts);
-		mMyAccounts.setOnClickListener(this);
-		mMyBills = (LinearLayout) view.findViewById(R.id.home_ll_mybills);
-		mMyBills.setOnClickListener(this);
-		mServices = (LinearLayout) view.findViewById(R.id.home_ll_services);
-		mServices.setOnClickListener(this);
-		mLastCampaign = (LinearLayout) view.findViewById(R.id.home_ll_latestcampaign);
-		mLastCampaign.setOnClickListener(this);
+		for (Tile tile : TILES) {
+			view.findViewById(tile.viewId).setOnClickListener(this);
+		}
 		
 		// setupScreen writes into mName, so it can only run after the views are looked up.
 		setupScreen();
@@ -59,36 +73,25 @@
 		mName.setText(LocalDataProvider.getInstance(getActivity()).getLoginDetails().getCustomerName());
 	}
 
+	private void openTile(Tile tile) {
+		Intent intent = new Intent(getActivity(), tile.target);
+		if (tile.screen != null) {
+			intent.putExtra("Screen", tile.screen);
+		}
+		startActivity(intent);
+		// Ask the hosting activity to rebuild its options menu after starting the new screen.
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
-		// The accounts, bills and services tiles all open MyAccountsActivity and differ only in
-		// the "Screen" extra: none for accounts, "mybills" for bills and "services" for services.
-		case R.id.home_ll_myaccounts:
-			Intent intent = new Intent(getActivity(), MyAccountsActivity.class);
-			startActivity(intent);
-			// Each branch asks the hosting activity to rebuild its options menu after starting the
-			// new screen.
-			getActivity().supportInvalidateOptionsMenu();
-			break;
-		case R.id.home_ll_mybills:
-			Intent bills = new Intent(getActivity(), MyAccountsActivity.class);
-			bills.putExtra("Screen", "mybills");
-			startActivity(bills);
-			getActivity().supportInvalidateOptionsMenu();
-			break;
-		case R.id.home_ll_services:
-			Intent services = new Intent(getActivity(), MyAccountsActivity.class);
-			services.putExtra("Screen", "services");
-			startActivity(services);
-			getActivity().supportInvalidateOptionsMenu();
-			break;
-		case R.id.home_ll_latestcampaign:
-			// The latest-campaign tile opens a separate activity and passes no extras.
-			Intent campaigns = new Intent(getActivity(), LatestCampaignActivity.class);
-			startActivity(campaigns);
-			getActivity().supportInvalidateOptionsMenu();
-			break;
+		// Clicks on views that are not tiles are ignored.
+		int id = v.getId();
+		for (Tile tile : TILES) {
+			if (tile.viewId == id) {
+				openTile(tile);
+				return;
+			}
 		}
 		
 	}
